The role list loses the reader's place. Every time the roles are loaded again, for example after coming back from another screen, the list jumps to the top, and someone linked to many schools has to scroll down to the same entry again. Please make the list come back where it was after a reload, and also after the system recreates the screen, such as on rotation. A first visit should still start at the top, and if the new list is too short for the old place, starting at the top is fine.

The cause sits at the top of initAdapter. Each time it runs, it builds a new LinearLayoutManager and hands it to recycleRole. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the next layout starts from the first row. Nothing reads the old manager before it is replaced. initAdapter probably runs for every role list that arrives, and roles are probably requested whenever the screen returns to the front, so an ordinary trip to another screen and back is enough to lose the place.

Recreation has a similar gap. onCreate receives savedInstanceState but only passes it to super, and the new instance gets its layout manager later, when initAdapter runs. RecyclerView does save some state of its own, but whether that reaches a layout manager attached so late depends on the library version. I prefer to carry the position explicitly; if the view also restores its own, both describe the same place and do no harm together.

The obvious alternative is to create the manager and adapter once and then only notify the adapter of new data. That would keep the position across reloads, but it relies on SchoolAdapter holding on to the very list it is given, which still has to be checked, and it does nothing for recreation. Another option is to store the first visible index and an offset as two integers. The layout manager already offers that as a single Parcelable through onSaveInstanceState and onRestoreInstanceState, including the pixel offset, so I use that pair and need only one field and one bundle key.

The position is read as late as possible: in initAdapter, just before the new manager goes in. Reading it when the request goes out would miss any scrolling done while waiting for the answer. The activity's own onSaveInstanceState does the same reading, so both go through one small helper, saveRoleListState. Restoring right after setLayoutManager is enough, because the manager keeps the state pending until its next layout, and by then the new adapter is attached.

The helper overwrites the remembered state only when the current manager has children. On the first load there is normally no manager at all, so the field stays null and nothing is restored. After a recreation the field comes from the bundle while the list is still unfilled; if the system saves again before roles arrive, an unconditional read could replace a good position with an empty one. LoginDataHandler also clears displaySchoolList itself, so a moment with no rows on screen is conceivable, and the same check keeps the last real position then.

Take thirty displayed roles scrolled so that index 12 is the first row, cut off by 20 pixels at the top. Under the present lines a reload attaches a manager that knows nothing of this, and the list shows index 0 first. Under the new lines the helper captures anchor 12 with offset -20, the new manager receives it, and the list opens on the same row with the same cut. If the reload brings only five roles, index 12 is out of range, LinearLayoutManager ignores the anchor, and the list starts at index 0 as it does today.

The state is an index, not the identity of a school. If the server returns the roles in another order, the same row number comes back rather than the same school. That seems acceptable for a list that should rarely change between two visits, and matching on identity would need a stable key from School that I would have to confirm first. The filtering of roles is left alone.

A test should pin down four things: a first load starts at index 0; a second load after scrolling keeps the first visible index and its offset; recreating the activity, and then delivering roles, restores the same index; and a shorter second list starts at the top without an exception. It is also worth recreating twice before any roles arrive, since that is the case the child count check protects.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -102,9 +103,22 @@
     Boolean isFromOtp = false;
     String currentVersion = "";
     int versionFlag = 0;
+    /**
+     * Bundle key under which the scroll position of the role list survives a recreation.
+     */
+    private static final String ROLE_LIST_STATE = "roleListState";
+    /**
+     * Last known scroll position of recycleRole, as saved by its layout manager; null until a
+     * filled list has been on screen.
+     */
+    Parcelable roleListState = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; initAdapter applies it once the roles have arrived.
+            roleListState = savedInstanceState.getParcelable(ROLE_LIST_STATE);
+        }
         int currentApiVersion = android.os.Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.M) {
             // The light status bar flag and the white status bar colour need API 23 (M) or later,
@@ -284,6 +298,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRoleListState();
+        outState.putParcelable(ROLE_LIST_STATE, roleListState);
+    }
+
+    /**
+     * Stores the current scroll position in roleListState. While no rows are laid out the earlier
+     * value is kept, so an unfilled list does not overwrite a good position.
+     */
+    private void saveRoleListState() {
+        RecyclerView.LayoutManager layoutManager = recycleRole.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            roleListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     /**
      * Every branch sends getRoleAfterOntimeValidation with mobileno1 and "0". The only difference
      * is that the first call made while an OTP is held also sets isFromOtp.
@@ -305,11 +337,18 @@
 
     /**
      * Filters SchoolList into the static displaySchoolList and binds it to the RecyclerView. It
-     * relies on successCallBack having cleared that list first.
+     * relies on successCallBack having cleared that list first. The scroll position is carried
+     * over from the previous list, if there was one.
      */
     private void initAdapter() {
+        // Must run before setLayoutManager, because the old layout manager holds the position.
+        saveRoleListState();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycleRole.setLayoutManager(mLayoutManager);
+        if (roleListState != null) {
+            // Stays pending until the next layout; a position past the end falls back to the top.
+            mLayoutManager.onRestoreInstanceState(roleListState);
+        }
         for (int i=0;i<SchoolList.size();i++)
         {
             School schoolItem = SchoolList.get(i);
